The binding for the news detail screen spreads its slot numbers across the file as bare literals. The static setup, the count given to mapBindings and the array reads in the constructor must all agree, with nothing tying them together, so one slip puts a view in the wrong field. Each slot should be stated once and used everywhere, with behaviour unchanged.

The class doc says the root takes slot 0 and the base binding's views follow in its constructor's order. In the code that layout is written out three times. The static block builds `sIncludes` with a size of 6. It registers the included `title_layout` under parent 0 at index 1, and it puts `titleView`, `dateView`, `contentView` and `sourceView` into `sViewsWithIds` at 2, 3, 4 and 5. The first constructor passes 6 again to `mapBindings`. The second constructor reads `bindings[1]` through `bindings[5]` and `bindings[0]`, each cast to the type the base constructor wants. Nothing links the `5` put for `sourceView` to the `bindings[5]` cast to a `TextView`. If someone inserts a view or reorders one place and not the other, the wrong view is cast into a field or a `ClassCastException` fires at inflation.

I want to name each slot once as a private static final int and use those names in every place: `SLOT_ROOT`, `SLOT_TITLE_BAR`, `SLOT_TITLE`, `SLOT_DATE`, `SLOT_CONTENT` and `SLOT_SOURCE`, plus `SLOT_COUNT` for the array size. I considered building the id map in a loop over a parallel array of ids. That hides which id lands where. It also does not help the constructor, which must call `super` with each argument cast on its own. Plain named constants keep the code shaped as it is, and each slot reads the same at registration and at lookup. The constants stay private, so nothing outside the class can come to depend on them. The public `sIncludes` and `sViewsWithIds` fields keep their names and contents.

The values must not move. `SLOT_ROOT` is 0, the title bar 1, title 2, date 3, content 4, source 5 and the count 6. With those values, `sViewsWithIds.get(R.id.titleView)` still returns 2 and `sViewsWithIds.get(R.id.sourceView)` still returns 5, as before. `mapBindings` still gets an array length of 6, and `bindings[2]` still becomes `titleView` while `bindings[0]` still becomes `rootLayout`. The first argument to `setIncludes` is the index of the view that holds the include, which is the root, so `SLOT_ROOT` fits it. The `0` passed to `super` as the local field id count is a different thing and stays a literal. The `0x1L`/`0x2L` dirty flags are unrelated to slots and stay too.

The caller in the mapper constructs the class with a component and a view, and that path is untouched apart from the count now being named. The class comment already describes the slot order the constants spell out, so it stays true. Both constructors and the static block are the only readers of these numbers, which is why the work sits in those two places.

A test should inflate the layout through this binding and check that `titleView`, `dateView`, `contentView` and `sourceView` are the views with the matching ids. It should also check that `titleBar` is non-null and that `rootLayout` is the root view. Any drift between registration and lookup then fails at once.

@@ -14,17 +14,25 @@
  */
 public class NewsDetailBinding extends NewsDetailBaseBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_SOURCE = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        sIncludes.setIncludes(0, new String[] {"title_layout"}, new int[] {1}, new int[] {R.layout.title_layout});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"title_layout"}, new int[] {SLOT_TITLE_BAR}, new int[] {R.layout.title_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.titleView, 2);
-        sViewsWithIds.put(R.id.dateView, 3);
-        sViewsWithIds.put(R.id.contentView, 4);
-        sViewsWithIds.put(R.id.sourceView, 5);
+        sViewsWithIds.put(R.id.titleView, SLOT_TITLE);
+        sViewsWithIds.put(R.id.dateView, SLOT_DATE);
+        sViewsWithIds.put(R.id.contentView, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.sourceView, SLOT_SOURCE);
     }
 
     public final android.widget.LinearLayout rootLayout;
@@ -32,18 +40,18 @@
     public long mDirtyFlags = -1L;
 
     public NewsDetailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public NewsDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.renvenia.tianhuavideo.databinding.TitleLayoutBinding) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
+            , (com.renvenia.tianhuavideo.databinding.TitleLayoutBinding) bindings[SLOT_TITLE_BAR]
+            , (android.widget.TextView) bindings[SLOT_TITLE]
+            , (android.widget.TextView) bindings[SLOT_DATE]
+            , (android.widget.TextView) bindings[SLOT_CONTENT]
+            , (android.widget.TextView) bindings[SLOT_SOURCE]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setContainedBinding(this.titleBar);
         setRootTag(root);
